The show ticket list can only be filled once, while it is being constructed. A view created from just a context stays empty for good, and when the order items or the pay state change, a screen has to throw the view away and build a new one.

It should be possible to give an existing view another list and pay state at any time, including a view that started empty. Rows already there should be kept where possible, and surplus ones should go. The list must still be non-null. Views built with a list up front must look as they do today.

Today all the work hangs off the three-argument constructor. It stores the context and the list in fields and then calls `addTicketViews`, which is private. Nothing outside the class can start that work again, so the rows are fixed the moment the object exists. The one-argument constructor only calls `super(context)`: it leaves `context` and `ticketList` null and never sets the orientation, so the view it yields is empty and has no way to become anything else.

Making `addTicketViews` public as it stands would not be enough. It ends each pass with `addView(localPlayView)` and never looks at the children already there, so a second call would append a second set of rows under the first. On a view from the one-argument constructor it would fail straight away, because `ticketList.size()` runs on a null field. The method is written on the assumption that it runs once, on an empty view, after the fields are filled.

So I turn it into a public `setTickets` that takes the list and the pay state as parameters and makes the children match them. With the list passed in, the `ticketList` field has no purpose. The `context` field goes too, since `getContext()` returns what was handed to `super`. Both are private, so nobody else can depend on them. The orientation moves to the one-argument constructor, and the three-argument one chains to it and then calls `setTickets`, so both ways of creating the view end in the same state.

The simplest refresh would be to remove every child and inflate again. I prefer to reuse rows. Each row comes from the shared standby layout, with two parts hidden, one shown and margins set, and none of that depends on the ticket. Doing it again for a list of the same length is waste, and it would also drop anything a screen has attached to a row, such as a click listener. That suggests a clean split: `createTicketRow` does the fixed preparation once per row, and the loop only does what varies, which is the text and the tag.

Null items need care. The loop skips them, so the row position and the list index are different numbers. I keep a separate `rowNum` that advances only for real tickets, and look up the row with `getChildAt(rowNum)`, which returns null past the last child; that is the signal to create one. The tag keeps using `i`, so it still refers to the position in the list that was passed in. After the loop, everything from `rowNum` onward is left over from a longer list, and one `removeViews` call clears it.

Take a list of a, null, b. Under the present lines the constructor adds two rows tagged 0 and 2, and under the new lines it does the same: both lookups return null, two rows are created, `rowNum` ends at 2 and `removeViews(2, 0)` has nothing to remove. Now suppose the order shrinks to a single ticket with spec "VIP" and region "A". At present the only route is a new view. With the new method, row 0 is found and kept, its `playShowRegion` becomes "VIP A", its tag is 0, and `removeViews(1, 1)` takes away the old second row.

Going the other way, from one ticket to three, the first row is reused and two are created. A list that is empty or holds only nulls leaves `rowNum` at 0, so every row goes. A null list still throws at `tickets.size()`, and since that is the first statement, the rows on screen are untouched when it does. The pay state can change between calls as well: the `noPayState` check sits inside the loop and runs for reused rows too, so no row keeps the presentation of the earlier state.

The screens that use this view all go through the three-argument constructor with the order's item list, some passing true and some false. Its signature does not change and it starts from a view without children, so they get the same rows in the same order. One limit follows from reuse: the method treats every child as one of its own rows. A screen that adds other children to this view would conflict with that; probably none does, but it is worth checking. The header comment says the constructor builds everything, which stops being true, so I correct it.

A test should pin down the tags 0 and 2 for a list with a null in the middle, and that refreshing with a shorter list leaves the right number of rows with the first row being the same object. It should also cover growing, emptying, switching the pay state on a reused row, and filling a view made from only a context, including that its orientation is vertical.

@@ -1,7 +1,8 @@
 /*
  * Lists show tickets as vertically stacked rows, one per non-null item in the supplied list. Each
  * row reuses the standby-order layout with its standby part and divider hidden and its show part
- * visible. The constructor builds everything, and the list must be non-null.
+ * visible. The rows are filled by the three-argument constructor or by setTickets, which may be
+ * called again to show another list. The list must be non-null.
  */
 package com.alsaria.orderpay.view;
 
@@ -23,44 +24,38 @@
  */
 public class LocalPlayShowTicketView extends LinearLayout{
 
-	private Context context;
-	// 票集合
-	private List<RopOrderItemBaseVo> ticketList;
-
 	public LocalPlayShowTicketView(Context context) {
 		super(context);
+		setOrientation(LinearLayout.VERTICAL);
 	}
 
 	public LocalPlayShowTicketView(Context context, List<RopOrderItemBaseVo> tickets,
 			boolean noPayState) {
-		super(context);
-		this.context = context;
-		ticketList = tickets;
-		addTicketViews(noPayState);
+		this(context);
+		setTickets(tickets, noPayState);
 	}
 
 	/**
-	 * 添加待备票view
+	 * 显示票列表，可重复调用，已有的行会被复用，多余的行会被移除
+	 * @param tickets 票集合，不能为null
 	 * @param noPayState
 	 */
-	private void addTicketViews(boolean noPayState){
-		int ticketNum = ticketList.size();
-		setOrientation(LinearLayout.VERTICAL);
+	public void setTickets(List<RopOrderItemBaseVo> tickets, boolean noPayState){
+		int ticketNum = tickets.size();
+		// Counts the rows in use; it falls behind i when null items are skipped.
+		int rowNum = 0;
 		for (int i=0;i<ticketNum;i++) {
-			RopOrderItemBaseVo ropOrderItemBaseVo = ticketList.get(i);
+			RopOrderItemBaseVo ropOrderItemBaseVo = tickets.get(i);
 			if(ropOrderItemBaseVo == null){
 				continue;
 			}
-			View localPlayView = LayoutInflater.from(context).inflate(R.layout.orderpay_order_standby_view, null);
-			RelativeLayout standbyLayout = (RelativeLayout) localPlayView.findViewById(R.id.stand_relative);
-			RelativeLayout localPlayLayout = (RelativeLayout) localPlayView.findViewById(R.id.playshow_layout);
+			View localPlayView = getChildAt(rowNum);
+			if(localPlayView == null){
+				localPlayView = createTicketRow();
+				addView(localPlayView);
+			}
+			rowNum++;
 			TextView localPlayTv = (TextView) localPlayView.findViewById(R.id.playshow_title);
-			View standbyLine = localPlayView.findViewById(R.id.stand_line);
-			standbyLine.setVisibility(View.GONE);
-
-			standbyLayout.setVisibility(View.GONE);
-			localPlayLayout.setVisibility(View.VISIBLE);
-			OrderPayUtil.setMargins(localPlayLayout, 0, 5, 0, 5);
 			// The row text is the goods spec, a space, then the seat region.
 			String playShowRegion = ropOrderItemBaseVo.getGoodsSpec()+" "+ropOrderItemBaseVo.getShowTicketRegion();
 			if(noPayState){
@@ -72,8 +67,24 @@
 			// The tag is the index in the original list, so for [a, null, b] the rows carry tags 0
 			// and 2.
 			localPlayView.setTag(Integer.valueOf(i));
-			addView(localPlayView);
 		}
+		// Drop the rows left over from a longer list.
+		removeViews(rowNum, getChildCount() - rowNum);
+	}
+
+	/**
+	 * 创建一行演出票view，只显示演出票部分
+	 */
+	private View createTicketRow(){
+		View localPlayView = LayoutInflater.from(getContext()).inflate(R.layout.orderpay_order_standby_view, null);
+		RelativeLayout standbyLayout = (RelativeLayout) localPlayView.findViewById(R.id.stand_relative);
+		RelativeLayout localPlayLayout = (RelativeLayout) localPlayView.findViewById(R.id.playshow_layout);
+		View standbyLine = localPlayView.findViewById(R.id.stand_line);
+		standbyLine.setVisibility(View.GONE);
+		standbyLayout.setVisibility(View.GONE);
+		localPlayLayout.setVisibility(View.VISIBLE);
+		OrderPayUtil.setMargins(localPlayLayout, 0, 5, 0, 5);
+		return localPlayView;
 
 	}
 }
